When a letterpaper carries the mandatory footer, `paperNotes` can tell the user that the registry and representation details were dropped and that the print area should be enlarged. It never says whether the invoice content has enough height after that cut, nor how much is missing. The user has to guess a new size and try again.

If the content area is still below the required minimum height, add a German note after the existing ones that gives the missing height in whole millimetres, separately for the first page and the continuation pages. Existing notes, the footer choice and the minimums stay as they are.

The planning loop measures two areas for each footer it tries: from `infoTop` down to `bottomLimit` on the first page, and from `continuationTableTop` down to the same limit on later pages. It compares them with `MIN_FIRST_BLOCK_MM`, 70 mm, and `MIN_FOLLOW_BLOCK_MM`, 45 mm, and folds the answer into a local `ok` whose only use is to break out of the loop. Once the loop is over, the measurement is gone. If no footer passes, the last one tried is presumably kept, and nothing in the outcome separates that from a footer that just fits.

The user feels this in the notes. The `plan.reduced` note says that Handelsregister and Vertretung are dropped and asks for a larger print area. The wording is the same whether the cut solved the problem or the page is still several millimetres short. These are different situations: in the first the invoice has its planned room, in the second it falls below a limit this code sets for itself. The figure that would help is already computed here, so it only has to reach the user.

I want one definition of the shortage, used both for the decision and for the note. Two small functions, `firstShortfall` and `followShortfall`, take a `Geo` and return the missing height in points, clamped to zero when the minimum is met. The loop then accepts a footer when both are zero. That is the same condition as before: a block at least as tall as its minimum gives a difference of zero or less, which clamps to zero, and a shorter block gives a positive value. An area exactly at the minimum still passes, so the footer choice does not move.

The alternative the code suggests is another flag beside `bankMoved` and `reduced`. I decide against it because a flag can only say "too small", and the amount is the useful part. Storing the two amounts would work, but `PaperPlan` already carries the geometry it settled on, so `heightNote` can derive them from `plan.geo` without a second copy that could drift. It also needs no check of the tier: a footer that broke the loop has no shortage by definition, and the function returns null.

Take a tight paper where the most reduced footer leaves 61.5 mm on the first page and 60 mm on continuation pages. Under the present lines `ok` is false because 61.5 is below 70, and the user reads only the general request to enlarge the area. Under the new lines the first shortage is 8.5 mm and the second is zero, so a further note ends in "Es fehlen auf der ersten Seite etwa 9 mm Höhe." With 31.4 mm and 38.7 mm, the shortages are 38.6 mm and 6.3 mm, and the note names 39 mm for the first page and 7 mm for the continuation pages.

I round up, since rounding to nearest could name a figure that still leaves the area short. Dividing by `mm(1f)` keeps the conversion tied to the helper used for the limits. Floating-point error can push an exact whole number to the next millimetre, which the word "etwa" covers and which errs on the safe side. The smallest real shortage reads as 1 mm, so the note can never claim that 0 mm are missing.

The only difference for callers is one extra string at the end of the list, and only when the area is too low. The settings and letterpaper tests build their export on `PdfRendererImpl`, so any that assert an exact note list for a very tight paper still have to be checked. The early return for paper without the mandatory footer stays, because the request concerns the footer case.

Tests should pin four cases: a roomy paper gives no height note, a paper short only on the first page names only that page, one short on both names both, and a reduced footer that fits keeps its present note alone. A paper whose area sits exactly at the minimum is worth adding, since that boundary decides both the footer and the note.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import kotlin.math.ceil
 
 class PdfRendererImpl : PdfRenderer {
     /**
@@ -105,6 +106,18 @@
     private val MIN_FOLLOW_BLOCK_MM = 45f
 
     /**
+     * Height in points that the first page lacks to reach its minimum, or zero when it fits.
+     */
+    private fun firstShortfall(geo: Geo): Float =
+        (mm(MIN_FIRST_BLOCK_MM) - (geo.infoTop - geo.bottomLimit)).coerceAtLeast(0f)
+
+    /**
+     * The same measure for continuation pages, whose area starts at the table top.
+     */
+    private fun followShortfall(geo: Geo): Float =
+        (mm(MIN_FOLLOW_BLOCK_MM) - (geo.continuationTableTop - geo.bottomLimit)).coerceAtLeast(0f)
+
+    /**
      * Chooses the footer tier and the page geometry that matches it.
      */
     private fun planPaper(
@@ -134,10 +147,7 @@
             else paperGeo(paper, branding.layout, pageNumbers, footerHeight = f.height)
             // Both areas are measured down to the same bottomLimit, which paperGeo computes with
             // the footer height included.
-            val firstBlock = geo.infoTop - geo.bottomLimit
-            val followBlock = geo.continuationTableTop - geo.bottomLimit
-            val ok = firstBlock >= mm(MIN_FIRST_BLOCK_MM) &&
-                followBlock >= mm(MIN_FOLLOW_BLOCK_MM)
+            val ok = firstShortfall(geo) == 0f && followShortfall(geo) == 0f
             if (ok) break
         }
         // If the document has an IBAN, its visibility depends on the footer. Otherwise the paper
@@ -188,9 +198,32 @@
                         "Handelsregister und Vertretung entfallen dort. " +
                         "Bitte den Druckbereich vergrößern."
                 )
-            }
-        }
-    }
+                // Only a plan that no footer tier could make fit still lacks height here.
+                heightNote(plan)?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Names the missing height for each kind of page that is too low, or returns null when both
+     * reach their minimum.
+     */
+    private fun heightNote(plan: PaperPlan): String? {
+        val first = firstShortfall(plan.geo)
+        val follow = followShortfall(plan.geo)
+        val missing = buildList {
+            if (first > 0f) add("auf der ersten Seite etwa ${wholeMm(first)} mm")
+            if (follow > 0f) add("auf den Folgeseiten etwa ${wholeMm(follow)} mm")
+        }
+        if (missing.isEmpty()) return null
+        return "Selbst mit gekürzter Fußzeile ist der Druckbereich zu niedrig: " +
+            "Es fehlen ${missing.joinToString(" und ")} Höhe."
+    }
+
+    /**
+     * Converts points to millimetres, rounded up so that the named height is always enough.
+     */
+    private fun wholeMm(points: Float): Int = ceil(points / mm(1f)).toInt()
 
     /**
      * Lines are drawn from the bottom up. The last line sits at base + 2.5 and each earlier one
